LiveErrorTextInputEditText can only treat its counter limit as a hard stop: as soon as a limit is set, extra characters are dropped. Someone who pastes a text that is slightly too long silently loses the end of it and cannot shorten it themselves. A screen should be able to choose a soft limit instead. The full text then stays in the field, and the counter takes the field's invalid colour while the text is too long and regains its own colour afterwards. Screens should also be able to ask whether the text exceeds the limit. Hard limits remain the default.

Today setCounter does two things with one number. It stores maxLength for the counter text, and for any value other than -1 it also installs an InputFilter.LengthFilter with that value. A screen therefore cannot have a counter with a limit without also having input cut off at that limit. For a short code that is fine, but for a free text field it is unfriendly, because the user never sees what was dropped.

Take a limit of 10 and a paste of 14 characters into an empty field. Under the present lines, the filter keeps the first 10 characters, and updateCounter formats the counter with 10 and 10. Nothing tells the user that four characters are gone. With the soft limit, all 14 characters stay, the counter is formatted with 14 and 10, and it is drawn in invalidTextColor. Once the user deletes four characters, the count is 10, which is not greater than the limit, so the counter gets its own colour back.

I make the choice a property, enforceCounterLimit, which defaults to true. A second parameter with a default value on setCounter looks shorter, but it would change the JVM signature. The class is used from Java data binding code, and a call with a single int there would no longer compile, so setCounter keeps its one parameter. A styled attribute would also be useful, but it needs an entry in the resources outside this class. A property can be set from code now, and probably from a layout through data binding as well.

The filter handling moves into applyCounterLimit, which both setCounter and the property setter call, so for the length filter the order in which a screen uses them does not matter. With enforcement on, it does what setCounter does today: it replaces every filter with a single length filter. With enforcement off, it removes only filters of type InputFilter.LengthFilter and keeps any other filter the screen has installed. A limit of -1 still leaves the filters alone in both modes.

There is one asymmetry to accept here. Switching enforcement back on replaces all filters, so a custom filter that was added in the meantime is lost. setCounter already behaves that way with a limit, and I prefer one documented rule to two slightly different ones. The property's comment states it, so a screen that toggles the mode knows to install its own filters afterwards. Switching back on also does not shorten text that is already in the field, because a length filter only acts on new input.

The colour needs some care because the counter view belongs to the layout, not to this class. I do not want to write a colour to it on every keystroke, since that would overwrite whatever a screen has set. Instead, updateCounterColor acts only when the state changes. On going over the limit it stores the view's textColors in regularCounterColors and sets invalidTextColor. On coming back it restores the stored value and clears it. Storing the ColorStateList rather than a single colour keeps disabled and other state colours intact.

Re-attachment is the case most likely to go wrong. If I captured the regular colours in onAttachedToWindow, a field that is detached and attached again while over the limit would store the invalid colour as the regular one, and the counter would never recover. Capturing on the transition avoids that. If the search finds a different counter view after re-attachment, the stored colours belong to the old view, so I clear them and the following updateCounter call colours the new view from scratch.

The colour changes only while enforcement is off. In the default mode text can still exceed the limit, for example when setCounter(10) is called on a field that already holds 14 characters. Today that gives a counter of 14 and 10 in its normal colour, and I leave it like that. The new isOverCounterLimit property compares lengths only, so it is true in that case too, which is the honest answer to the question it asks.

Being over a soft limit does not make the field invalid by itself. The class comment gives the validator responsibility for messages, and a second source of errors would compete with it. A screen that must refuse long text can check the length in its validator or read isOverCounterLimit before submitting. I mention the soft limit in the class comment as well, so that nobody assumes the counter blocks anything in that mode.

Tests should pin the boundary first: with a soft limit of 10, a text of 10 characters keeps the counter's colour, 11 characters turn it to the invalid colour, and going back to 10 restores it. They should also check that the default mode still truncates a paste of 14 characters to 10, and that, with no other filters installed, setting the property before or after setCounter gives the same filters. Finally, a field that is over the limit should be detached, attached again and then shortened, and its counter should end up in its regular colour.

@@ -26,6 +26,9 @@
  * A validator must always be attached for this to work in any other way then through the
  * [android.text.InputFilter] built into [TextInputEditText].
  *
+ * The counter limit blocks further input by default. With [enforceCounterLimit] off it is only
+ * signalled in the counter, and refusing the text is up to the validator.
+ *
  * @see [InputValidation]
  * @see [Validator]
  */
@@ -48,6 +51,23 @@
     var listener: ValidationChangeListener? = null
     var validator: Validator? = null
 
+    /**
+     * Whether input beyond the counter limit is blocked. When false, longer text is accepted and
+     * the counter is shown in the invalid color for as long as the text exceeds the limit.
+     *
+     * Switching this back on replaces every input filter, just like [setCounter], and does not
+     * shorten text that is already present.
+     */
+    var enforceCounterLimit = true
+        set(value) {
+            field = value
+            applyCounterLimit()
+            updateCounter()
+        }
+
+    val isOverCounterLimit: Boolean
+        get() = exceedsCounterLimit(text?.length ?: 0)
+
     private var validationStarted = false
     val validationResultEvent = EventLiveData(false)
 
@@ -61,16 +81,29 @@
      */
     private var secondCounterMaxLength = -1
     private var secondCounterView: TextView? = null
+    /**
+     * The counter's own colors, only set while it is shown in the invalid color.
+     */
+    private var regularCounterColors: ColorStateList? = null
 
     fun setCounter(maxLength: Int) {
         secondCounterMaxLength = maxLength
-
-        // Replaces every existing input filter, including one from maxLength in XML, with this
-        // single length filter.
-        if (maxLength != -1) {
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        applyCounterLimit()
         updateCounter()
+    }
+
+    private fun applyCounterLimit() {
+        if (secondCounterMaxLength == -1) {
+            return
+        }
+
+        filters = if (enforceCounterLimit) {
+            // Replaces every existing input filter, including one from maxLength in XML, with this
+            // single length filter.
+            arrayOf<InputFilter>(InputFilter.LengthFilter(secondCounterMaxLength))
+        } else {
+            filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
     }
 
     /**
@@ -82,6 +115,27 @@
             charCount,
             secondCounterMaxLength
         )
+        updateCounterColor(charCount)
+    }
+
+    private fun exceedsCounterLimit(charCount: Int) =
+        secondCounterMaxLength != -1 && charCount > secondCounterMaxLength
+
+    /**
+     * Touches the counter color only when the text crosses a limit that is not enforced.
+     */
+    private fun updateCounterColor(charCount: Int) {
+        val counterView = secondCounterView ?: return
+        val regularColors = regularCounterColors
+        val showOverLimit = !enforceCounterLimit && exceedsCounterLimit(charCount)
+
+        if (showOverLimit && regularColors == null) {
+            regularCounterColors = counterView.textColors
+            counterView.setTextColor(invalidTextColor)
+        } else if (!showOverLimit && regularColors != null) {
+            counterView.setTextColor(regularColors)
+            regularCounterColors = null
+        }
     }
 
     /**
@@ -138,7 +192,12 @@
         if (secondCounterId != -1) {
             // The search starts at the parent, so the counter may be a sibling or sit under any
             // ancestor.
-            secondCounterView = findSecondCounterView(parent as View)
+            val counterView = findSecondCounterView(parent as View)
+            if (counterView !== secondCounterView) {
+                // The stored colors belong to the previous counter view.
+                regularCounterColors = null
+            }
+            secondCounterView = counterView
             updateCounter()
         }
     }
